Once a cake pop has been bitten on the eating screen, there is no way to get it back whole. The only way to start over is to tap Menu, which closes the screen and opens the main menu. Players, and small children in particular, often want to eat the same cake pop again.

Holding a finger on the cake for about a second should put the whole, uneaten cake pop back in place. Ordinary quick taps should keep taking bites exactly as they do now, and the Rate and Menu buttons should keep working as before.

The eating screen keeps its state in `result`, a camera-sized bitmap that the field `canvas` draws into. The constructor decodes the eating image into a local `mainImage`, draws it once into `result`, and then lets the local go. Every tap that is not on Rate or Menu draws `mask` with a DST_IN xfermode at the touch point. That permanently clears pixels of `result`. Nothing ever redraws the original image, so once a bite is taken the only way back is the Menu button. That button finishes the activity and opens `MainMenuActivity`.

Restoring the cake needs the uneaten image to survive past the constructor. I turn `mainImage` from a local into a private field and keep the decode options as they are. A small private method, `restoreCakePop`, calls `result.eraseColor(Color.TRANSPARENT)` and then draws `mainImage` back at 0, 0 with `p`. The erase matters. Plain source-over drawing would not refill pixels that DST_IN made transparent only where the image itself is opaque. Clearing first makes the restored bitmap identical to the one the constructor built. That constructor bitmap is freshly created, so it is transparent before its single draw. Drawing with `p` is safe because the bite branch always sets the xfermode back to null after use.

For the gesture, I use the press duration that `MotionEvent` already carries: `ev.getEventTime() - ev.getDownTime()` on ACTION_UP. I compare it against a constant, `RESTORE_PRESS_MS`, set to 1000. I considered a dedicated restore button like Rate and Menu. That needs a new drawable and a place in the 540x960 layout that no cake pop covers. Counting the stray `count` field toward some number of taps would be less discoverable than a long press. Measuring the press duration in ACTION_UP also fits the existing structure. All decisions are already made there, so ACTION_DOWN and ACTION_MOVE stay untouched.

The new check sits as an `else if` between the Menu branch and the final bite branch. That order keeps the buttons first. A long press on Rate still opens the store, and a long press on Menu still leaves the screen. Only presses elsewhere can restore. The restore runs inside `synchronized (getHolder())`, just as the bite does, so the render thread never draws a half-erased `result`. After restoring, it shows a short "Cake pop restored" toast and logs a Flurry event. It does not play the eat sound, since nothing was eaten.

Here are two examples. First, a tap at (300, 400) lasting 150 ms. Today it draws the 90 px mask from (255, 355). With the change, 150 is below 1000, so the bite branch runs and the result is the same. Second, a press at the same spot held for 1200 ms, after a few bites elsewhere. Today it cuts one more bite at (255, 355). With the change, 1200 ≥ 1000, so `result` is erased and redrawn from `mainImage`, and every earlier bite disappears.

Some edge cases. A finger that slides around for over a second before lifting also counts as a long press. Today ACTION_MOVE only records X and Y and calls invalidate, and never bites, so nothing is lost by treating that as a restore. A press of exactly 1000 ms restores, because the comparison is `>=`. A missing eating image would already fail in the constructor's draw, so the field adds no new failure path. The extra field keeps the decoded image alive for the life of the panel. That costs one bitmap of memory, and it is the price of being able to redraw it.

For the tests, the helper builds events with `MotionEvent.obtain(now, now, ...)`, so down time equals event time and the duration is 0. Those taps still take the bite branch, and the existing pixel checks behave as before. A new test should obtain an ACTION_UP whose event time is at least 1000 ms after its down time, after one ordinary bite at layout (270, 600). It should then assert that `result` and the drawn screen at that point show the cake pop colour again. A second case should check that a 999 ms press still bites.

The file's header comment describes what each tap does, so I extend it to mention the long press. The new field and constant each get a short comment in the style of the existing `X`/`Y` doc. `Color` is already imported for the transparent paint, and `Toast` and `FlurryAgent` are used the same way elsewhere in this class, so no imports change.

@@ -3,7 +3,8 @@
  * into an off-screen bitmap, and Rate and Menu buttons. A ViewThread is started when the surface
  * is created and told to stop when it is destroyed, and doDraw paints the layers. A tap on Rate
  * opens the app's store page, and a tap on Menu finishes the activity and starts MainMenuActivity.
- * Any other tap erases a mask-shaped bite from the off-screen bitmap and plays the eat sound.
+ * Any other tap erases a mask-shaped bite from the off-screen bitmap and plays the eat sound,
+ * while a press held there for a second or longer redraws the whole cake pop instead.
  * Positions are given in a 540x960 layout and scaled to the screen by getX and getY.
  */
 package com.jalroza.fun.maker.cake.pop;
@@ -47,6 +48,14 @@
 	int count = 0;
 	private Context contextt;
 	Paint paint;
+	/**
+	 * Pressing the cake for at least this long, in milliseconds, restores it instead of biting.
+	 */
+	private static final long RESTORE_PRESS_MS = 1000;
+	/**
+	 * The uneaten cake pop image, kept so it can be drawn back into result.
+	 */
+	private Bitmap mainImage;
 
 	public Panel(Context context)
 	{ 		
@@ -75,7 +84,7 @@
 		    paint.setColor(Color.TRANSPARENT);
 		    paint.setAlpha(0x0);
 		    canvas=new Canvas();
-		    Bitmap mainImage=BitmapFactory.decodeFile("/mnt/sdcard/TempCakePop/"+"cakepop"+Settings.EatingBg,options);
+		    mainImage=BitmapFactory.decodeFile("/mnt/sdcard/TempCakePop/"+"cakepop"+Settings.EatingBg,options);
 		    mask = BitmapFactory.decodeResource(getResources(), R.drawable.image2);
 		    mask = Bitmap.createScaledBitmap(mask, getX(90),getY(90), true);
 		    // The canvas draws into this camera-sized bitmap, so bites made in onTouchEvent
@@ -137,6 +146,16 @@
 				contextt.startActivity(new Intent(contextt, MainMenuActivity.class));
 				FlurryAgent.logEvent("Restarted Game");
 			}
+			else if(ev.getEventTime()-ev.getDownTime()>=RESTORE_PRESS_MS)
+			{
+				// a long press puts the whole cake pop back, holding the render thread's lock
+				// so it never draws a half-restored image
+				synchronized (getHolder()) {
+					restoreCakePop();
+				}
+				Toast.makeText(contextt, "Cake pop restored", Toast.LENGTH_SHORT).show();
+				FlurryAgent.logEvent("Restored Cake Pop");
+			}
 			else
 			{
 				// cut a bite out of the cake pop image at the touch point, holding the render
@@ -195,6 +214,13 @@
 		}
 	}
 	
+	// clears every bite by erasing the off-screen bitmap and drawing the uneaten image again
+	private void restoreCakePop()
+	{
+		result.eraseColor(Color.TRANSPARENT);
+		canvas.drawBitmap(mainImage, 0, 0, p);
+	}
+
 	// scales an x coordinate from the 540 px wide layout to the screen
 	public int getX(float x)
 	{
